Player profiles keep the squad number only as the raw text it arrived as. Anything that wants to list a squad in shirt order has to parse that text itself. A plain string sort puts "10" before "2", and blank or non-numeric values make any such parsing fragile.

The profile should offer its squad number as a number. It should also say whether it has a usable one, and provide a ready ordering that sorts players numerically with unnumbered players last. The raw text getter and setter must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String that the setter stores and the getter hands back unchanged, and the header comment says outright that nothing is parsed or validated. The comment on mSquadNum draws the consequence: numeric ordering needs parsing by the caller. That is the gap. The squad number is the one field whose natural use is ordering, and the class gives no help with it.

The cost is concrete. The raw text from getSquadNum sorts lexicographically, so a list of "2", "10" and "7" comes out as "10", "2", "7". A screen that lists the squad by number would get that wrong. Each caller would also have to guard against a null value, since all fields start as null, and against an empty attribute or a placeholder word that Integer.parseInt rejects.

I want the profile itself to own this interpretation, so the rules live in one place. I will add three things. The first is a read-only numeric view of the squad number. The second is a yes/no check for whether a usable number exists. The third is a static Comparator that orders profiles by that number. Nothing about storage changes: setSquadNum still stores its argument as given, and getSquadNum still returns exactly that string. The player details screen reads getSquadNum for display and will see no difference.

I considered storing an int beside the string, parsed inside setSquadNum. That splits the state in two: a later setter call or a subclass could leave them out of step. It also makes the setter do work that every profile pays for, even when nobody sorts. Parsing on demand in a getter keeps mSquadNum the single source of truth. For a squad-sized list, repeated parsing costs nothing worth caching.

I also considered changing the field to an int outright. That would break the parser, which probably fills the profile from XML attributes as strings. It would also break the screen that reads the text, so I rule it out.

For "no usable number" I will use a public constant, NO_SQUAD_NUM, with the value -1, rather than an Integer that may be null. A primitive keeps the comparator simple and avoids boxing. Since real squad numbers are never negative, -1 cannot collide with a real one. For the same reason, any text that parses to a negative value is also reported as NO_SQUAD_NUM, so hasSquadNum and getSquadNumValue always agree.

Zero stays a valid number. I have no basis for excluding it, and it is not negative.

The parsing rules go in order:
- A null mSquadNum gives NO_SQUAD_NUM.
- The text is trimmed before parsing, so " 7 " reads as 7.
- An empty string after trimming gives NO_SQUAD_NUM.
- Anything that Integer.parseInt rejects, such as "TBC" or "7a", gives NO_SQUAD_NUM via a caught NumberFormatException.
- Text too large for an int also raises NumberFormatException, so it falls into the same case instead of overflowing.

Integer.parseInt also accepts a leading plus sign on current Java versions. That seems harmless.

The comparator puts profiles with a number before profiles without one. Among numbered profiles it orders by value ascending. Two unnumbered profiles compare as equal. Because Collections.sort is stable, those unnumbered players keep their incoming order at the end of the list, which is better than inventing a tie-break by name the task does not ask for. I will write the integer comparison by hand with less-than and equals, not Integer.compare. That matches the older Java style the file's anonymous-free, setter-heavy shape suggests, and it works on any platform level. The comparator is an anonymous class held in a public static final field, BY_SQUAD_NUM. It calls only hasSquadNum and getSquadNumValue, both defined in this class.

Two examples show the difference. Take profiles whose squad numbers are "10", "2" and null. Sorting by getSquadNum today means the caller has to handle null first, and then "10" still lands before "2". With the new ordering the result is the "2" profile, then the "10" profile, then the one with no number. For these three, getSquadNumValue returns 2, 10 and -1, and hasSquadNum returns true, true and false. A value of " 7 " gives 7 from getSquadNumValue, while getSquadNum still returns " 7 " with its spaces.

The comments have to follow. The header currently says nothing is parsed. I will reword it: setters still store values unchanged, and the squad number alone also has a read-only numeric view. The comment on mSquadNum says ordering needs parsing by the caller. I will rewrite it to point at getSquadNumValue and BY_SQUAD_NUM, while keeping the remark that debut and date of birth remain text that callers must parse for date comparison. The new java.util.Comparator import goes straight after the package line. The constant sits at the top of the class, and the comparator sits at the end after the last getter, next to nothing it could be confused with.

A test should pin down:
- the parsing cases: null, empty, whitespace-only, padded digits, zero, negative text, non-numeric text and an out-of-range number;
- that hasSquadNum tracks getSquadNumValue in each case;
- that sorting a list with "10", "2", a null and a "TBC" entry yields 2, 10 and then the two unnumbered ones in their original order;
- that getSquadNum still returns the raw string, so the existing expectations, such as the thumb assertion in the parser tests, are untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds one player's profile as Strings: id, squad number, names, position, debut, birth data,
  * nationality, height, weight, a body of content and two image values. Each setter stores its
- * argument unchanged and each getter returns it. All fields are null until set, and nothing is
- * parsed or validated.
+ * argument unchanged and each getter returns it. All fields are null until set, and no setter
+ * parses or validates its value. The squad number alone also has a read-only numeric view, with
+ * a matching ordering, for listing players by number.
  */
 package ptv.fc.model;
 
+import java.util.Comparator;
+
 public class PlayerProfileDetails {
 
+	/**
+	 * Returned by getSquadNumValue() when the profile has no usable squad number.
+	 */
+	public static final int NO_SQUAD_NUM = -1;
+
 	private String mId;
 	/**
-	 * Squad number, debut, date of birth, height and weight are all text, so numeric ordering or
-	 * date comparison needs parsing by the caller.
+	 * Squad number, debut, date of birth, height and weight are all stored as text exactly as
+	 * received. getSquadNumValue() and BY_SQUAD_NUM read the squad number as a number for
+	 * ordering; date comparison on debut or date of birth still needs parsing by the caller.
 	 */
 	private String mSquadNum;
 	private String mForeName;
@@ -49,6 +58,31 @@
 		return mSquadNum;
 	}
 	
+	/**
+	 * Returns the squad number as an int, ignoring surrounding whitespace. Returns NO_SQUAD_NUM
+	 * when no squad number is set, or when the text is empty, not a whole number, out of range
+	 * or negative. The stored text is left unchanged.
+	 */
+	public int getSquadNumValue() {
+		if (mSquadNum == null) {
+			return NO_SQUAD_NUM;
+		}
+		String trimmed = mSquadNum.trim();
+		if (trimmed.length() == 0) {
+			return NO_SQUAD_NUM;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SQUAD_NUM : value;
+		} catch (NumberFormatException e) {
+			return NO_SQUAD_NUM;
+		}
+	}
+	
+	public boolean hasSquadNum() {
+		return getSquadNumValue() != NO_SQUAD_NUM;
+	}
+	
 	public void setForeName(String foreName) {
 		mForeName = foreName;
 	}
@@ -144,4 +178,26 @@
 	public String getImage() {
 		return mImage;
 	}
+	
+	/**
+	 * Orders profiles by numeric squad number, so 2 comes before 10. Profiles without a usable
+	 * squad number come after all numbered ones and compare equal to each other, so a stable
+	 * sort keeps their original order.
+	 */
+	public static final Comparator<PlayerProfileDetails> BY_SQUAD_NUM = new Comparator<PlayerProfileDetails>() {
+		@Override
+		public int compare(PlayerProfileDetails lhs, PlayerProfileDetails rhs) {
+			boolean lhsHas = lhs.hasSquadNum();
+			boolean rhsHas = rhs.hasSquadNum();
+			if (lhsHas != rhsHas) {
+				return lhsHas ? -1 : 1;
+			}
+			if (!lhsHas) {
+				return 0;
+			}
+			int lhsNum = lhs.getSquadNumValue();
+			int rhsNum = rhs.getSquadNumValue();
+			return lhsNum < rhsNum ? -1 : (lhsNum == rhsNum ? 0 : 1);
+		}
+	};
 }
